When a provider's channel list changes, its guide links stop matching its channels. One channel row without an identifier keeps every link of a vanished channel alive. Those links still count as ready channels, so the linked count can exceed the total, and they make an empty guide look filled. Successful cleanups are not noted as guide writes. Copying a channel's links onto itself erases them, and links copied from another provider keep that provider's ranks. Links should follow the channels really present, with their own provider's ranks. The total should ignore channels without an identifier, which cannot be linked.

The common thread here is that rows in `epg_lien` must describe the channels a provider has now. Several functions assume this without ensuring it. Each weakness is small alone, but they all appear at the same moment, when the channel list is refreshed, and they feed each other: a cleanup that fails silently leaves rows that the counting functions then trust.

The root of the worst case is in `oublierChainesDisparues`. It deletes links whose `stream_id NOT IN (SELECT external_id FROM channels WHERE provider_key=?)`. In SQL, `x NOT IN (list)` is NULL rather than true when the list contains a NULL and `x` matches none of the other values. A WHERE clause treats NULL as false, so the row stays. I infer that `external_id` can be NULL, since nothing in this query excludes it. That is probably allowed by the table, and the schema should be checked.

Take a provider whose channels have the identifiers "101", "102" and NULL, with links for "101" and "900". Today "101" is in the list and is kept, which is right. For "900" the comparison gives NULL, so that link is kept too. No orphan of this provider can ever be deleted while the row without an identifier exists, and no error is raised. With NULL excluded from the subquery, the list is "101" and "102", the test for "900" is true, and exactly one link is deleted.

I put that subquery in one private constant, `IDS_CHAINES`, instead of adding the condition to the cleanup alone. The cleanup, the count and the emptiness check all need the same answer to the question of which channels are present. If each spelled it separately, they could drift apart again. Rewriting the cleanup with NOT EXISTS would also avoid the NULL trap, but it would not give the other two queries anything to share.

`chainesPretes` has its own version of the problem. It counts distinct `stream_id` values in `epg_lien` that point at existing raw rows, but it never checks that the channel still exists. With channels "101" and "102" and links for "101", "102" and "900", all pointing at existing raw rows, it returns 3 linked channels out of 2. Even a working cleanup would not prevent this between a channel refresh and the next cleanup. Restricting the count to `IDS_CHAINES` gives 2 out of 2.

The total needs the same definition. At present it is a plain `COUNT(*)` over `channels`, so a row without an identifier is included although no link can be matched to it. With "101", "102" and NULL, and both real channels linked, the result is 2 out of 3 and can never become complete. Counting the rows of `IDS_CHAINES` gives 2 out of 2. This is a visible change in the second number, and it is intended.

I also read both counts with one statement, using two scalar subqueries. The present code runs two separate queries, so a refresh committed between them could still produce a linked count from the old list and a total from the new one. One SELECT reads one state of the database. I considered clamping the linked count to the total in Kotlin, but that would only hide a wrong number, because an orphan could still stand in for a real channel that has no guide. The early `Pair(0, 0)` for an unreadable guide stays.

`guideVide` stops at the first link it finds for the provider. If the only remaining link belongs to "900", it returns false although none of the provider's channels has a guide. Adding the same `IN` condition makes it return true in that case, and `LIMIT 1` still stops at the first valid link. I deliberately do not require the raw rows to exist here. That would change what the function means when raw rows are missing, and that is a different question.

Once the cleanup really deletes rows, it also has to say so. Today it ends without calling `noterEcritureGuide()`, so anything relying on that signal probably keeps working from links that are gone. `execSQL` does not report how many rows it touched, whereas `delete` does, so I switch to `delete` and note the write only when the count is above zero. A cleanup that finds nothing stays silent, which avoids needless refreshes. A failure still goes to `Erreurs.noter` with the same text, is not thrown, and counts as zero deletions.

`reprendreLiens` has a trap in its copy. The SQL helper deletes the target's links before it copies the source's links. When `fournisseur` equals `autreFournisseur` and `nouvelId` equals `ancienId`, the target is the source, so the delete empties both and nothing is left to copy. A channel "101" with two links ends with none. Returning at once in that case leaves both links in place. Nothing is written, so `noterEcritureGuide()` is not reached either, which is right. I compare both values because the same identifier under two providers is a legitimate copy.

The remaining defect concerns ranks. A copy takes `rang` as it stands, and between two providers those ranks follow the other provider's order. `reclasserSiBesoin` could correct them, but it returns when the stored signature equals the signature of the requested ranks. Suppose this provider gives source "a" rank 1 and has already applied that, while the copied link for "a" carries rank 2. The signature matches, the function returns, and the link keeps rank 2 for as long as the ranks do not change. With the signature forgotten after the copy, `getString` returns null, the comparison fails, and the next call goes on to reclassify.

I drop the signature rather than reclassify inside `reprendreLiens`, because that function does not receive the ranks. It is dropped only when the providers differ, since a copy within one provider carries ranks that provider already uses. I do it after the write, so that a call to `reclasserSiBesoin` that runs before the copy cannot leave a signature claiming the new links are in order. A call overlapping the copy could still store its signature too late. Callers probably run these steps in sequence, but that should be checked. The preference key keeps its exact text, so signatures already saved remain valid.

Some edge cases deserve thought. If a provider has no channel rows, the list is empty and NOT IN is true for every link, so all its links are deleted, exactly as now. If all its rows lack an identifier, today's query deletes nothing and the new one deletes everything, which is consistent because none of those channels can be linked. A cleanup that now works also makes order matter more: links must be taken over from an old identifier before that identifier is cleaned up. This is probably already the sequence, because the cleanup behaves that way whenever no identifier is NULL.

Tests should pin down each of these. With identifiers "101", "102" and NULL, the cleanup removes the link for "900", keeps the one for "101", and notes one write, while a second cleanup notes none. `chainesPretes` never returns more linked channels than its total, and it leaves the NULL row out of both. `guideVide` is true when only an orphan link remains. Copying a channel onto itself preserves its links, and a copy between providers is followed by an effective reclassification even when the ranks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes and queries the links between a provider's channels and the raw guide rows, and the read
  * state of each guide source. Links, raw rows and meta rows live in SQLite behind helper. The
- * coverage of each source is stored in statePrefs under keys built by cleCouverture. Most writers
- * end with noterEcritureGuide(). lierGuideChoisi groups its writes in one BaseProg unit that is
- * validated or cancelled.
+ * coverage of each source is stored in statePrefs under keys built by cleCouverture, and the
+ * signature of the ranks last applied to a provider's links under the key built by cleRangs. Most
+ * writers end with noterEcritureGuide(). lierGuideChoisi groups its writes in one BaseProg unit
+ * that is validated or cancelled. The counts and the emptiness check only consider links whose
+ * channel is still present, as IDS_CHAINES defines it.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -12,6 +14,14 @@
 import com.quavolix.app.data.ecrireMesure
 import com.quavolix.app.messages.Erreurs
 
+/**
+ * Identifiants des chaînes présentes d'un fournisseur, seul paramètre de la requête. Les lignes
+ * sans external_id sont écartées : elles ne peuvent pas être liées, et un seul NULL dans la liste
+ * empêcherait NOT IN d'être vrai pour les liens orphelins.
+ */
+private const val IDS_CHAINES =
+    "SELECT external_id FROM channels WHERE provider_key=? AND external_id IS NOT NULL"
+
 /** Recopie sur une chaîne du fournisseur les liens du guide d'une autre chaîne. */
 private fun reprendreLiensSql(
     fournisseur: String,
@@ -22,7 +32,8 @@
 ) {
     // The delete comes first, so the target ends with exactly the source's links. Without it,
     // links absent from the source would survive. If ancienId has no links, nouvelId is left with
-    // none.
+    // none. The target must not be the source itself, or the delete would empty both. The ranks
+    // are copied as they stand in the source.
     base.execSQL(
         "DELETE FROM epg_lien WHERE provider_key=? AND stream_id=?", arrayOf(fournisseur, nouvelId),
     )
@@ -39,9 +50,14 @@
     autreFournisseur: String,
     ancienId: String,
 ) {
+    // A channel copied onto itself already has the right links, so nothing is written.
+    if (fournisseur == autreFournisseur && nouvelId == ancienId) return
     helper.ecrireMesure("Guide : chaînes liées") { base ->
         reprendreLiensSql(fournisseur, nouvelId, autreFournisseur, ancienId, base)
     }
+    // The copied ranks follow the other provider's order. The stored signature no longer describes
+    // the links of this provider, so the next reclasserSiBesoin must not be skipped.
+    if (fournisseur != autreFournisseur) oublierRangs(fournisseur)
     noterEcritureGuide()
 }
 
@@ -75,22 +91,26 @@
     return res
 }
 
-/** Nombre de chaînes liées à un guide présent, et nombre total de chaînes du fournisseur. */
+/**
+ * Nombre de chaînes liées à un guide présent, et nombre total de chaînes du fournisseur. Les deux
+ * nombres ne portent que sur les chaînes présentes qui ont un identifiant : le premier ne dépasse
+ * donc jamais le second.
+ */
 internal fun EpgStore.chainesPretes(fournisseur: String): Pair<Int, Int> {
     if (!guideLisible()) return Pair(0, 0)
-    val base = helper.readableDatabase
-    // A stream counts once however many links it has, and only if at least one of them points at
-    // raw guide rows that exist.
-    val liees = base.rawQuery(
-        "SELECT COUNT(DISTINCT m.stream_id) FROM epg_lien m WHERE m.provider_key=? " +
+    // A stream counts once however many links it has, and only if its channel is still present and
+    // at least one of its links points at raw guide rows that exist. Both counts are read by one
+    // statement, so a channel refresh cannot fall between them.
+    return helper.readableDatabase.rawQuery(
+        "SELECT (SELECT COUNT(DISTINCT m.stream_id) FROM epg_lien m WHERE m.provider_key=? " +
+            "AND m.stream_id IN ($IDS_CHAINES) " +
             "AND EXISTS (SELECT 1 FROM epg_brut g WHERE g.provider_key=m.brut " +
-            "AND g.source_key=m.source_key AND g.canal=m.canal)",
-        arrayOf(fournisseur),
-    ).use { c -> if (c.moveToFirst()) { c.getInt(0) } else { 0 } }
-    val total = base.rawQuery(
-        "SELECT COUNT(*) FROM channels WHERE provider_key=?", arrayOf(fournisseur),
-    ).use { c -> if (c.moveToFirst()) { c.getInt(0) } else { 0 } }
-    return Pair(liees, total)
+            "AND g.source_key=m.source_key AND g.canal=m.canal))," +
+            "(SELECT COUNT(*) FROM ($IDS_CHAINES))",
+        arrayOf(fournisseur, fournisseur, fournisseur),
+    ).use { c ->
+        if (c.moveToFirst()) { Pair(c.getInt(0), c.getInt(1)) } else { Pair(0, 0) }
+    }
 }
 
 /**
@@ -106,9 +126,11 @@
 /** Vrai si le guide n'est pas lisible ou qu'aucune chaîne du fournisseur n'y est liée. */
 internal fun EpgStore.guideVide(fournisseur: String): Boolean {
     if (guideLisible()) {
-        // LIMIT 1 only checks that at least one link exists.
+        // LIMIT 1 only checks that at least one link exists. A link whose channel has left the
+        // provider does not count, even if it has not been cleaned up yet.
         val lie = helper.readableDatabase.rawQuery(
-            "SELECT 1 FROM epg_lien WHERE provider_key=? LIMIT 1", arrayOf(fournisseur),
+            "SELECT 1 FROM epg_lien WHERE provider_key=? AND stream_id IN ($IDS_CHAINES) LIMIT 1",
+            arrayOf(fournisseur, fournisseur),
         ).use { c -> c.moveToFirst() }
         if (lie) return false
     }
@@ -156,22 +178,38 @@
 }
 
 internal fun EpgStore.oublierChainesDisparues(fournisseur: String) {
-    // A failure is recorded through Erreurs.noter and not thrown to the caller.
-    runCatching {
-        helper.writableDatabase.execSQL(
-            "DELETE FROM epg_lien WHERE provider_key=? AND stream_id NOT IN " +
-                "(SELECT external_id FROM channels WHERE provider_key=?)",
+    // A failure is recorded through Erreurs.noter and not thrown to the caller. It then counts as
+    // no link removed.
+    val retires = runCatching {
+        helper.writableDatabase.delete(
+            "epg_lien",
+            "provider_key=? AND stream_id NOT IN ($IDS_CHAINES)",
             arrayOf(fournisseur, fournisseur),
         )
-    }.exceptionOrNull()?.let { e ->
+    }.getOrElse { e ->
         Erreurs.noter("epgcore", "oublier les chaînes retirées du guide", e)
-    }
+        0
+    }
+    // The write is only noted when links were really removed.
+    if (retires > 0) noterEcritureGuide()
+}
+
+/** Clé de la signature des rangs appliqués en dernier aux liens du fournisseur. */
+private fun cleRangs(fournisseur: String): String = "rangs_liens|$fournisseur"
+
+/**
+ * Oublie les rangs appliqués en dernier, pour que le prochain reclassement ait lieu même si les
+ * rangs demandés sont restés les mêmes.
+ */
+private fun EpgStore.oublierRangs(fournisseur: String) {
+    statePrefs.edit().remove(cleRangs(fournisseur)).apply()
 }
 
 internal fun EpgStore.reclasserSiBesoin(fournisseur: String, rangs: Map<String, Int>) {
     val signature = RangsGuide.INSTANCE.signature(rangs)
-    val clePrefs = "rangs_liens|$fournisseur"
-    // Rien à faire si les rangs n'ont pas changé depuis le dernier reclassement.
+    val clePrefs = cleRangs(fournisseur)
+    // Rien à faire si les rangs n'ont pas changé depuis le dernier reclassement et qu'aucun lien
+    // n'a été repris d'un autre fournisseur entre-temps.
     if (statePrefs.getString(clePrefs, null) == signature) return
     // With an empty map, no SQL runs, but the signature is still stored and the write is still
     // noted.
